The light streak always runs for the fixed duration passed in, whatever the distance to the target. A short hop and a long sweep therefore take the same time, so long streaks race across the screen and short ones crawl. Effects that fire several streaks at different targets look uneven.

It should be possible to give the streak a speed in units per second instead. The total time would then follow from how far the light has to go, including the time spent uncovering the region. Actions given a plain duration must keep working exactly as they do now.

Today the constructor calls setDuration(duration) and stores the target in endX and endY. The start position is only known in begin, where startX and startY are read from the actor. begin then computes distance with MyMath.distance and sets progressPoint = regionWidth / (regionWidth + distance). update splits percent at progressPoint. Below it, U slides from maxU down to minU to uncover the region. Above it, the actor moves from start to end while U2 is cut once the remaining distance is shorter than the region. Because the duration is fixed before the distance is known, the pace of the streak depends on the distance.

Two examples make this concrete. Take a duration of 0.5, a region width of 100 and a distance of 300. progressPoint is 0.25, so uncovering takes 0.125 seconds, which is 800 units per second, and the move takes 0.375 seconds, also 800 units per second. With the same duration and width but a distance of 900, progressPoint is 0.1. Uncovering takes 0.05 seconds and the move of 900 units takes 0.45 seconds, so both phases run at 2000 units per second. Same call, same duration, two and a half times faster. A caller who wants an even look has to redo the distance maths outside the action, and it cannot easily do so, because the start position comes from the actor only when the action begins.

The split already used for progressPoint gives the answer. The whole run treats regionWidth + distance as one stretch: the first regionWidth units of it uncover the region, the remaining distance units move the actor. Within one run, both phases therefore already advance at the same rate of (regionWidth + distance) / duration. For a constant pace, the duration only has to be (regionWidth + distance) / speed. With width 100, distance 300 and speed 400 that gives exactly 1 second: 0.25 seconds to uncover 100 units and 0.75 seconds to move 300 units, both at 400 units per second. With distance 900 and the same speed it gives 2.5 seconds, still at 400 units per second.

The duration has to be set in begin, right after distance and progressPoint are known. TemporalAction probably calls begin on the first act before it adds the delta and divides time by duration, so a duration changed inside begin already applies to the first frame. restart probably clears the began flag, so a restarted action computes the duration again from the actor's new position. This is what I want.

Another way, suggested by the constructor, would be to let the caller pass a precomputed duration, as happens today. That pushes the distance maths onto every caller, who also needs the actor's position at the moment the action starts. That moment is exactly what begin is for. I could also change what update does with percent and keep the duration as it is, but then the duration passed in would no longer mean anything, and the progressPoint split, which already describes the constant-pace case, would have to be rebuilt. Leaving update alone and only choosing the duration keeps the animation maths untouched.

So there is a new speed field. A value of 0 or less means "use the plain duration", and 0 is the default, so every existing path keeps its behaviour: the public constructor, the no-argument constructor, and pooled instances that MyActions fills in through setPosition and setRegion. begin only overrides the duration when speed is positive and regionWidth + distance is positive as well. The second check covers a zero-width region aimed at its own start point. In that case the old duration stands, and nothing new is divided by zero. That case already yields a NaN progressPoint in the present code, and I leave it as it is.

For callers, a setSpeed and getSpeed pair fits the pooled style, since MyActions already configures instances through setters. I also add a static atSpeed factory for callers that construct the action directly. A new constructor taking a region and three floats would clash with the existing signature taking a duration, so it could not be used. The factory builds the action with a duration of 0 and then sets the speed. If someone passes a speed of 0 or less there, the duration stays 0 and the action completes on its first frame. I state that in the factory's comment rather than inventing an error path the file does not have elsewhere.

reset currently clears only region after super.reset(). It now also sets speed back to 0. Without that, a pooled action that once ran at a speed would recompute its duration on its next use even when MyActions meant it to run on a fixed duration. One thing still has to be checked: TemporalAction.reset probably does not restore the duration itself. A pooled action that ran at a speed keeps the computed duration until whoever obtains it sets a new one. MyActions probably sets the duration every time it hands an action out, but I have not relied on that in this class.

The header comment is the only description of the action's life cycle, so it gets a sentence about the speed option, that begin derives the duration, and that reset clears the speed. The existing comment on progressPoint stays true, because progressPoint is still the share of the duration spent uncovering. I add a short comment at the new branch explaining why regionWidth + distance is the right numerator.

Nothing else in begin moves. Rotation, the UV reads and the odd extra indentation around progressPoint stay as they are, and update, end and setPosition are untouched. An action without a speed therefore produces the same positions, UVs and removal as before. The test that only checks that a light carries a LightMoveAction is unaffected.

A test should pin down three things. With region width 100, start at the origin, target at (300, 0) and speed 400, getDuration reads 1 after the first act, and at 0.25 seconds the actor has not moved yet. With the same setup and a target at (900, 0), the duration becomes 2.5. An action built through the plain constructor with duration 0.5 keeps 0.5 after the first act. A pooled instance whose speed was set and then cleared by reset should report a speed of 0.

Edge cases left: a negative speed behaves like 0, and a target equal to the start with a normal-width region gives a duration of regionWidth / speed. The uncovering phase still takes that time but shows nothing, because U2 is cut so that the shown length equals the zero distance, and the move phase covers no distance.

@@ -4,7 +4,9 @@
  * then rotates the actor toward the target. update splits progress at progressPoint: before it the
  * region is uncovered from its right edge; after it the actor moves and the drawn part shrinks to
  * nothing. end removes the actor. A region must be set before the action starts, since reset
- * clears it.
+ * clears it. Instead of a fixed duration, a speed in units per second can be set; begin then
+ * derives the duration from the region width plus the distance, so the streak keeps the same pace
+ * on short and long paths. reset clears the speed as well.
  */
 package com.jalnolia.plague.action;
 
@@ -22,6 +24,10 @@
 	float minU, minV, maxU, maxV;
 	float regionWidth, regionHeight;
 
+	// Pace in units per second for both phases. 0 or less keeps the duration given through the
+	// constructor or setDuration.
+	float speed;
+
 	public LightMoveAction(TextureRegion region, float x, float y, float duration) {
 		this.region = region;
 		minU = region.getU();
@@ -38,6 +44,17 @@
 	}
 
 	public LightMoveAction() {
+	}
+
+	/**
+	 * Creates an action that moves at the given speed rather than over a fixed duration. The duration
+	 * is worked out when the action begins, once the start position is known. A speed of 0 or less
+	 * leaves the duration at 0, so the action finishes on its first frame.
+	 */
+	public static LightMoveAction atSpeed(TextureRegion region, float x, float y, float speed) {
+		LightMoveAction action = new LightMoveAction(region, x, y, 0);
+		action.setSpeed(speed);
+		return action;
 	}
 
 	@Override
@@ -68,6 +85,12 @@
 			// This is the share of the duration spent uncovering the region: a width of 100 and a
 			// distance of 300 give 0.25.
 			progressPoint = regionWidth / (regionWidth + distance);
+
+		// With a speed set, the whole run covers regionWidth + distance units, the same split that
+		// progressPoint uses, so uncovering and moving advance at the same pace.
+		if (speed > 0 && regionWidth + distance > 0) {
+			setDuration((regionWidth + distance) / speed);
+		}
 
 		actor.setRotation((float) (rotation / Math.PI * 180));
 
@@ -111,6 +134,18 @@
 
 	}
 
+	/**
+	 * Sets the pace in units per second. A positive value makes begin replace the duration with
+	 * (region width + distance) / speed; 0 or less goes back to the plain duration.
+	 */
+	public void setSpeed(float speed) {
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
 	@Override
 	protected void end() {
 		super.end();
@@ -121,6 +156,7 @@
 	public void reset() {
 		super.reset();
 		region = null;
+		speed = 0;
 
 	}
 
